When the boss charges after arching its body, it holds one frozen pose through both stretches of the dash, so a many-legged creature appears to slide over the ground. Make its legs run visibly during those stretches, with the movement travelling along the body and the two sides alternating. The length of the action, its body poses and their timing should stay as they are.

The clip in slot 15 goes from STAND through ARCH into DASH, and then uses DASH at tick 14 and again at tick 24. After the arched pose at tick 27 it does the same from tick 30 to tick 46. Two keyframes with the same pose give nothing to interpolate, so for 10 ticks and then for 16 ticks no bone moves in this clip. That covers 26 of its 64 ticks, and it is the part where the boss should look fastest.

What is missing is a set of poses that differ only in the legs. The shake helper already shows the pattern: copy a base pose, add a small rotation on top, and use the results as successive keyframes. I follow it with a scuttle helper that takes a base pose and a phase in degrees and adds a sine swing of up to 20 degrees to the X rotation of leg pairs 1 to 8. Each pair lags the one before it by 90 degrees, so the wave moves along the body, and the left leg gets the opposite sign of the right one. Writing leg angles by hand for every frame would be long and easy to get wrong, and swinging all pairs together would look like rowing.

The swing is added to whatever rotation the base already has, so any spread set on a leg survives, and working on a copy keeps the shared DASH pose intact. Because the phases are quarter turns, four poses are enough for a full cycle. At one keyframe every 2 ticks a cycle lasts 8 ticks. The second stretch fits exactly two cycles and the first fits one and a quarter.

Take right_leg1. Today it has the same rotation at ticks 14 and 24, so it does not move between them. With the new frames its X rotation is offset by -20 at tick 14, about 0 at 16, +20 at 18, about 0 at 20, -20 at 22 and about 0 at 24, while left_leg1 gets the opposite values. The pose of pair 1 at tick 14 appears on pair 2 at tick 16, which is the travelling wave. The legs also blend in from ARCH and out to the tick 27 and LANDED poses towards slightly different angles than before, which is expected.

CentipedeGuaiModel hands the clip(int) lookup to BossAnimator.animate, and neither that method nor the slot number changes. I still have to check whether the model swings the legs on its own while moving, since the two would probably add up. A test should pin that scuttle leaves its base unchanged, that left and right offsets are opposite, that raising the phase by 90 shifts the offsets by one pair, and that the clip still lasts 64 ticks.

@@ -356,6 +356,24 @@
 		// shake(REAR_HIGH, 4) adds 4 to seg0's Y and subtracts 6 from the head's Y, turning (25,
 		// 0, 0) into (25, -6, 0).
 		return base.copy().yaw("seg0", yaw).yaw("head", -yaw * 1.5f);
+	}
+
+	/** 在基础姿态上叠加疾行步态：第 1~8 对腿依次错开四分之一周期，左右反相（phase 以度计） */
+	static Pose scuttle(Pose base, float phase) {
+		// Works on a copy, and adds to the leg rotations of the base instead of replacing them.
+		Pose pose = base.copy();
+		for (int i = 1; i < 9; i++) {
+			// Raising phase by 90 hands each pair's swing on to the next pair, e.g. phase 0 gives
+			// right_leg1 -20 and phase 90 gives right_leg2 -20.
+			float step = 20f * (float) Math.sin(Math.toRadians(phase - 90f * i));
+			float[] right = pose.rot.getOrDefault("right_leg" + i, ZERO).clone();
+			float[] left = pose.rot.getOrDefault("left_leg" + i, ZERO).clone();
+			right[0] += step;
+			left[0] -= step;
+			pose.rot.put("right_leg" + i, right);
+			pose.rot.put("left_leg" + i, left);
+		}
+		return pose;
 	}
 
 	/** 循环待机（40t） */
@@ -394,9 +412,13 @@
 		CLIPS[14] = clip(20f, false, 0, CURLED_A, 10, CURLED_B, 16, CRASH.with(pose().p("whole", 0f, -1.5f, 0f)), 20, STAND);
 		CLIPS[18] = clip(14f, false, 0, CURLED_A, 6, CURLED_B, 11, CRASH.with(pose().p("whole", 0f, -1.5f, 0f)), 14, STAND);
 
-		// 拱身后冲刺，落地回到站立
-		CLIPS[15] = clip(64f, false, 0, STAND, 10, ARCH, 14, DASH, 24, DASH, 27,
-				arch(0, 26f, 20f, 8f, -6f, -18f, -26f, -30f, -36f, -46f).with(pose().legs(8f, 3f, 0f)), 30, DASH, 46, DASH, 52, LANDED, 64, STAND);
+		// 拱身后冲刺（冲刺中各腿疾行，每 8t 一个步态周期），落地回到站立
+		Pose[] run = {scuttle(DASH, 0f), scuttle(DASH, 90f), scuttle(DASH, 180f), scuttle(DASH, 270f)};
+		CLIPS[15] = clip(64f, false, 0, STAND, 10, ARCH,
+				14, run[0], 16, run[1], 18, run[2], 20, run[3], 22, run[0], 24, run[1], 27,
+				arch(0, 26f, 20f, 8f, -6f, -18f, -26f, -30f, -36f, -46f).with(pose().legs(8f, 3f, 0f)),
+				30, run[0], 32, run[1], 34, run[2], 36, run[3], 38, run[0], 40, run[1], 42, run[2], 44, run[3], 46, run[0],
+				52, LANDED, 64, STAND);
 		// 高立后左右摇摆，幅度逐渐减小，最后砸下回到站立
 		CLIPS[16] = clip(72f, false, 0, STAND, 12, REAR_HIGH, 16, shake(REAR_HIGH, 6f), 21, shake(REAR_HIGH, -6f), 26, shake(REAR_HIGH, 6f),
 				31, shake(REAR_HIGH, -6f), 36, shake(REAR_HIGH, 5f), 41, shake(REAR_HIGH, -5f), 46, shake(REAR_HIGH, 5f), 51,
